A sideways shift of the scan area does not move by the distance that was drawn. When only the horizontal offset is non-zero, most rows end up shifted twice as far, and with an odd number of rows the middle one moves only once, which tears the picture. Too many columns also turn white. Content should move by exactly the drawn offset in every row, left or right, with only the uncovered columns painted white. Vertical shifts, pixels outside the area and the incoming frame must stay as they are. Excess shift can push code modules out of the area and cost a successful scan.

The job here is to move everything inside rect by one random offset and leave white where nothing slides in. The present code does this inside a single clone of the frame, with four blocks picked by the signs of offsetX and offsetY. The blocks differ in walking direction, because each reads from the array it is also writing and must not read a cell it has already overwritten.

The trouble is in the sign tests. All four use inclusive comparisons, and the comment above the draw says only one axis moves per call, so at least one offset is always zero. A zero satisfies both the >= 0 and the <= 0 test, so at least two blocks run on every call. With offsetX positive and offsetY zero, the first and second blocks both run. The first writes row rect.bottom + rect.top - 1 - i, the second writes row i. Over the whole loop each row is therefore visited by both blocks, at different values of i except for the middle row of an odd count, and where they differ the later visit shifts pixels that have already been shifted.

Take a rect of two rows and eight columns starting at column 0, each row holding 10, 20, 30, 40, 50, 60, 70, 80, with offsetX 3 and offsetY 0. After i = 0 each row reads white, white, white, 10, 20, 30, 40, 50. At i = 1 the blocks swap rows and shift again, leaving six white cells followed by 10 and 20. The drawn offset was 3 and the content moved 6. With three rows, the middle one is reached by both blocks at the same i, where they write the same cell from the same untouched source, so it moves only 3 and no longer lines up with its neighbours. A negative offsetX does the same through the third and fourth blocks: with -3, the two-row example ends as 70, 80 and six whites.

Vertical shifts escape this. With offsetX zero and offsetY positive, the first and third blocks run, but both work on the same row at the same i and read from a row that has not been rewritten yet, so the second write repeats the first. With offsetY negative, the second and fourth blocks agree in the same way. Two zero offsets just copy cells onto themselves. So the fault is confined to horizontal moves, and vertical results have to come out exactly as now.

The smallest repair would be to tighten the comparisons so that exactly one block matches each sign combination. That works, but it keeps four copies of mirrored index arithmetic whose correctness hangs on which of them owns zero, and that is how this went wrong. The walking order only matters because source and destination are the same array. The untouched src is at hand for the whole call, so I would rather read from src and write into the clone. Then order stops mattering, no cell can be shifted twice, and one loop covers every sign.

In that loop the cell at row i, column j takes its value from row i - offsetY, column j - offsetX, provided that position lies inside rect; otherwise it becomes white. The four bounds checks use rect.top and rect.left inclusively and rect.bottom and rect.right exclusively, matching the loop limits. For the example above, offset 3 now gives three whites followed by 10 to 50 in both rows, and -3 gives 40 to 80 followed by three whites. For a vertical case, one column of 10, 20, 30 with offsetY 2 gives white, white, 10 both before and after. An offset at least as large as the rect still turns everything inside it white, and an empty rect still returns a plain copy.

I also want the move separated from the random draw. As long as the offsets are picked in the same method that applies them, no test can ask for a shift of 3 and check the result. A package-private static method taking the offsets makes that possible, while the public signature and the way the offsets are drawn stay as they are. The clone moves into it, since the draw has no use for the array.

Callers do see a difference, and it is the intended one. The program builds this class with ranges of 10 and 10, and at least one caller uses the returned array directly. A horizontal draw of 9 currently blanks 18 columns in most rows; it will blank 9. If anyone finds the wider displacement useful, the range passed to the constructor is the honest way to get it.

Tests should pin horizontal offsets of both signs on rects with an even and an odd number of rows, since the odd case exposes the torn middle row. They should also cover vertical offsets of both signs, zero for both, and a rect that starts away from the frame's origin, checking that pixels outside it are unchanged and that src is not modified. Rect is an Android class, so these probably need an environment where its fields really hold values. The opening comment describes the four loops and has to be rewritten as well.

@@ -1,14 +1,16 @@
 /*
  * Moves the pixels inside rect of a copied frame by a random offset along one axis and paints
- * uncovered cells white (255); pixels outside rect are untouched. The signs of the offsets choose
- * which of four copy loops run, and each loop walks rect starting from the side the content moves
- * toward. The three-argument dispatch returns src unchanged.
+ * uncovered cells white (255); pixels outside rect are untouched. Every cell is read from the
+ * source frame, never from the copy being filled, so each pixel moves by the offset exactly once.
+ * The three-argument dispatch returns src unchanged.
  */
 package com.cydetec.common.qrcode.grayscale;
 
 import android.graphics.Rect;
 
 class TranslationScale implements Dispatch {
+    private static final byte WHITE = (byte) 255;
+
     int maxOffsetXRange;
     int maxOffsetYRange;
 
@@ -20,7 +22,6 @@
     @Override
     public byte[] dispatch(byte[] src, int width, int height, Rect rect) {
 
-        byte[] gray = src.clone();
         int offsetX = 0;
         int offsetY = 0;
         // Only one axis moves per call. With a range of 10 the value lies in (-10, 10], and the
@@ -32,44 +33,26 @@
         }
 
 
+        return translate(src, width, rect, offsetX, offsetY);
+    }
+
+    /*
+     * Returns a copy of src in which the content of rect has moved right by offsetX and down by
+     * offsetY; negative offsets move it left and up.
+     */
+    static byte[] translate(byte[] src, int width, Rect rect, int offsetX, int offsetY) {
+        byte[] gray = src.clone();
         for (int i = rect.top; i < rect.bottom; i++) {
             for (int j = rect.left; j < rect.right; j++) {
-                // Non-negative offsets move content down and right. Cells whose source falls above
-                // or left of rect turn white, e.g. the first 3 columns when offsetX is 3.
-                if (offsetX >= 0 && offsetY >= 0) {
-                    if (rect.bottom - i > offsetY && rect.right - j > offsetX) {
-                        // This branch walks rect from the far corner backwards so sources are read
-                        // before they are overwritten; at i = rect.top the index is
-                        // rect.bottom - 1, the last row of rect.
-                        gray[(rect.bottom + rect.top - 1 - i) * width + (rect.right + rect.left - 1 - j)] = gray[(rect.bottom - 1 - i + rect.top - offsetY) * width + (rect.right + rect.left - 1 - j - offsetX)];
-                    } else {
-                        gray[(rect.bottom + rect.top - 1 - i) * width + (rect.right + rect.left - 1 - j)] = (byte) 255;
-                    }
-                }
-                // Rows run top-down, reading from |offsetY| rows below; the bottom |offsetY| rows
-                // turn white.
-                if (offsetX >= 0 && offsetY <= 0) {
-                    if (i < rect.bottom + offsetY && rect.right - j > offsetX) {
-                        gray[(i) * width + (rect.right + rect.left - 1 - j)] = gray[(i - offsetY) * width + (rect.right + rect.left - 1 - j - offsetX)];
-                    } else {
-                        gray[(i) * width + (rect.right + rect.left - 1 - j)] = (byte) 255;
-                    }
-                }
-                // Columns run left to right, reading from |offsetX| columns further right; the
-                // last |offsetX| columns turn white.
-                if (offsetX <= 0 && offsetY >= 0) {
-                    if (rect.bottom - i > offsetY && j < rect.right + offsetX) {
-                        gray[(rect.bottom + rect.top - 1 - i) * width + (j)] = gray[(rect.bottom + rect.top - 1 - i - offsetY) * width + (j - offsetX)];
-                    } else {
-                        gray[(rect.bottom + rect.top - 1 - i) * width + (j)] = (byte) 255;
-                    }
-                }
-                if (offsetX <= 0 && offsetY <= 0) {
-                    if (i < rect.bottom + offsetY && j < rect.right + offsetX) {
-                        gray[(i) * width + (j)] = gray[(i - offsetY) * width + (j - offsetX)];
-                    } else {
-                        gray[(i) * width + (j)] = (byte) 255;
-                    }
+                // Cells whose source falls outside rect turn white, e.g. the first 3 columns when
+                // offsetX is 3 and the last 3 when it is -3.
+                int sourceRow = i - offsetY;
+                int sourceColumn = j - offsetX;
+                if (sourceRow >= rect.top && sourceRow < rect.bottom
+                        && sourceColumn >= rect.left && sourceColumn < rect.right) {
+                    gray[i * width + j] = src[sourceRow * width + sourceColumn];
+                } else {
+                    gray[i * width + j] = WHITE;
                 }
             }
         }
